Right-clicking a main unit in a complete teleporter structure gives the player no feedback at all. The block has no menu provider yet, so the valid case opens nothing and says nothing, while an invalid structure at least gets a red failure message. From the player's side a finished build looks exactly like a broken click.

When the structure check passes and there is no screen to open, the player should get a chat confirmation that the structure is valid. It should also say where the structure's center is, so it is clear which structure the block belongs to.

Today a main-hand use on the server side calls MultiblockValidator.findStructureCenter with the world, the clicked position and the main unit block. A null result sends the player a red "Invalid Structure" line and logs the position. A non-null result asks m_7246_ for a menu provider and opens a screen only if one comes back. In this class m_7246_ always returns null, so the valid branch never opens anything. It falls straight through to returning SUCCESS with no chat line, no sound and no screen.

The result is lopsided. The failure path is the only one that talks to the player. A player who finishes the 3x3x3 build and clicks the block sees nothing happen. Nothing tells them apart from a player who clicked the wrong block or whose click did not register. The check itself works fine; the gap is purely in what the player is told.

The natural place for the fix is the `menuProvider != null` test. When a provider exists, the screen is the feedback and nothing more is needed. When it does not, the new else branch sends a confirmation through player.m_5661_, the same way the failure message is sent, with the same false argument. That keeps it in chat rather than the action bar, matching the failure path.

I could send the confirmation unconditionally, even when a screen opens. That would pile a chat line on top of a screen for any subclass or later version that supplies a provider, which is noise. The old comment "No screen to open without a menu provider" becomes incomplete once the else branch exists. I'll reword it to say that a provider means a screen and its absence means a chat confirmation.

The message should carry more than "valid". findStructureCenter returns a BlockPos, and this is the only place that value is used. Printing it tells the player which center the validator settled on, which is useful when structures sit close together. BlockPos's own string form is noisy, so a small private static helper will build the text from the three coordinate getters, m_123341_, m_123342_ and m_123343_.

I'll use plain string concatenation rather than String.format. Concatenation of ints is locale-independent and needs no extra import. The green formatted prefix goes into a constant next to LOGGER, styled to mirror the red failure prefix. The header comment at the top of the file describes the valid case as "opens a screen only when m_7246_ supplies a menu provider". That becomes false, so I'll update it to mention the confirmation.

Some things stay exactly as they are. Both branches still return SUCCESS. The client side and the off-hand still return m_19078_ of f_46443_, so the off-hand pass does not produce a second confirmation. The comment about the off-hand not repeating "the message" stays accurate, since it now covers either message. The failure text and its log line are not touched. I'm not adding a log line for the valid case; the chat line is what the player needs. Negative coordinates need no special care because int concatenation prints the minus sign.

Take a click at (10, 64, 10) where the validator returns a center of (11, 65, 11). Today the player sees nothing and the method returns SUCCESS. After the change the player sees "§a§l✔ Valid Structure: Center at 11, 65, 11." and the method still returns SUCCESS. A click on an incomplete structure gives the same red message and log line as before.

A test should pin down three things. On the server with the main hand and a valid structure, exactly one message reaches the player, containing the center's coordinates. An off-hand use sends nothing. An invalid structure still sends only the failure text.

@@ -2,8 +2,9 @@
  * Makes the main unit react to a main-hand use by calling the three-argument
  * MultiblockValidator.findStructureCenter. That check requires a 3x3x3 of main units around a
  * core, with exactly one terminal and one energy port on the face positions. A complete structure
- * opens a screen only when m_7246_ supplies a menu provider, and an incomplete one logs the
- * position and sends the player a failure message.
+ * opens a screen when m_7246_ supplies a menu provider and otherwise sends the player a
+ * confirmation naming the structure's center, so a valid build never goes unanswered. An
+ * incomplete one logs the position and sends the player a failure message.
  */
 package com.obvero;
 
@@ -30,6 +31,8 @@
 
 public class TeleporterMainUnitBlock extends Block {
     private static final Logger LOGGER = LogUtils.getLogger();
+    // Mirrors the red failure prefix so both outcomes read alike in chat
+    private static final String VALID_STRUCTURE_PREFIX = "§a§l✔ Valid Structure: Center at ";
 
     public TeleporterMainUnitBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -46,9 +49,12 @@
             
             if (structureCenter != null) {
                 MenuProvider menuProvider = m_7246_(state, world, pos);
-                // No screen to open without a menu provider
+                // A menu provider means a screen; without one the player still hears that the
+                // check passed instead of seeing nothing happen.
                 if (menuProvider != null) {
                     NetworkHooks.openScreen((ServerPlayer) player, menuProvider, pos);
+                } else {
+                    player.m_5661_(describeValidStructure(structureCenter), false);
                 }
                 return InteractionResult.SUCCESS;
             } else {
@@ -68,4 +74,13 @@
     public MenuProvider m_7246_(@Nonnull BlockState state, @Nonnull Level level, @Nonnull BlockPos pos) {
         return null;
     }
+
+    /**
+     * Builds the chat line that confirms a complete structure. The center position tells the
+     * player which structure the clicked main unit was matched to.
+     */
+    private static Component describeValidStructure(@Nonnull BlockPos center) {
+        return Component.m_237113_(VALID_STRUCTURE_PREFIX
+                + center.m_123341_() + ", " + center.m_123342_() + ", " + center.m_123343_() + ".");
+    }
 }
